The good-road list draws every pattern as one flat row of marks, so a run of equal results goes sideways. On a real big road the same run goes down a column, and a new column starts when the winner changes. Players therefore have to translate the picture in their heads before they can match it to a table. Let the screen that owns the list choose the big-road arrangement instead, also while the list is already showing. A screen that does not ask for it must keep the single row it gets today.

The picture of a pattern comes from `drawPattern`. It creates a bitmap that is `size * codes.length` wide and `size` high, then places the mark for index `i` at `i * size` with a top offset of `0f`. The vertical position is therefore fixed at zero, and the horizontal position depends only on the index. The codes describe a big road, but nothing about its shape reaches the canvas: a run and an alternation differ only in colour.

With a display density of 2, `size` is 24 pixels. The pattern "0011" gives a 96 by 24 bitmap today, with two banker marks followed by two player marks. On the big road it should be two columns of two marks, which is 48 by 48. The pattern "0101" has no repeated result, so it stays at 96 by 24 in either arrangement. "0001" becomes a column of three and a column of one, so it takes 48 by 72 pixels with the two cells below the last mark left empty.

I separate where a mark goes from how it is drawn. `cellsOf` returns a column and a row for each code, and `drawPattern` derives the bitmap's dimensions from those cells and draws each mark into its own. In the flat case the cells are simply the index and row zero, so the last column plus one equals `codes.length` and there is exactly one row. That gives the same dimensions and offsets as now. The alternative is a second drawing function for the big road, but it would repeat the choice of mark and the bitmap setup.

The choice is a property, `bigRoadLayout`, that defaults to false. `GoodRoadView` builds the adapter with a context and its roads, and that call keeps compiling and keeps the flat row. A constructor parameter with a default would also be compatible, but changing the arrangement on a visible list would then need a new adapter. With a property, the setter can ask for the rows to be bound again through `notifyItemRangeChanged`, and it returns early when the value does not change, so a repeated assignment causes no redraw. Like any adapter notification, a change has to come from the main thread and outside a layout pass.

Runs have to be judged by the same rule that picks the mark. The drawing code treats '0' as the first mark and every other code as the second. If I compared raw characters, two different codes that are both drawn with the second mark would land in separate columns although they look identical. So I compare whether each code is '0', not the characters themselves. An empty pattern still never gets this far, because `drawPattern` returns null for it first, which also makes taking the last cell and the largest row safe.

A full big road has a limited depth, and a long run turns to the right at the bottom. I leave that out: the column just grows with the run. Turning would need collision handling against the following columns, and the patterns in this list are probably short sequences to look for, not whole shoes. The cost is that a long run makes a tall picture. How the `goodRoadPattern` image view scales a taller bitmap depends on the item layout, so that still has to be checked on a device before a screen turns the option on.

The shared marks need no attention. Both arrangements use the same `size`, so the cached first and second bitmaps remain valid after a switch. Cells without a mark stay transparent, because a new `ARGB_8888` bitmap starts out that way.

A test should pin the bitmap dimensions for "0011", "0101" and "0001" in both arrangements, and confirm that the default gives one row. It should also check that changing `bigRoadLayout` notifies the whole range once and that assigning the current value notifies nothing. A pattern that starts with '1' is worth including, since the first column must not depend on the banker coming first.

@@ -19,7 +19,8 @@
 
 /**
  * The good-road list (GoodRoadView): per pattern its road name, its check box and its big-road codes drawn as a
- * row of marks, "0" (banker) with the first mark and "1" (player) with the second. Checking a pattern puts the
+ * row of marks, or with bigRoadLayout in the columns of the big road, "0" (banker) with the first mark and "1"
+ * (player) with the second. Checking a pattern puts the
  * list into the hall's filter (HallUiState.checkBoxState) and sends it to the game server.
  */
 class GoodRoadAdapter(private val context: Context, private val patterns: ArrayList<RoadPattern>) :
@@ -33,6 +34,14 @@
 
     private var firstBitmap: Bitmap? = null
     private var secondBitmap: Bitmap? = null
+
+    /** Whether a pattern is drawn in columns as on the big road; false draws it as a single row. */
+    var bigRoadLayout: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** The banker mark, drawn once and shared by the rows. */
     fun firstBitmap(): Bitmap? = firstBitmap
@@ -80,12 +89,17 @@
         val size = (context.resources.displayMetrics.density * 12).toInt().coerceAtLeast(1)
         val first = firstBitmap ?: mark(size, Color.RED).also { firstBitmap = it }
         val second = secondBitmap ?: mark(size, Color.BLUE).also { secondBitmap = it }
-        val row = Bitmap.createBitmap(size * codes.length, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(row)
+        val cells = cellsOf(codes)
+        val columns = cells.last().first + 1
+        val rows = cells.maxOf { it.second } + 1
+        val grid = Bitmap.createBitmap(size * columns, size * rows, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(grid)
         codes.forEachIndexed { i, code ->
-            canvas.drawBitmap(if (code == '0') first else second, (i * size).toFloat(), 0f, null)
+            val (column, row) = cells[i]
+            val mark = if (code == '0') first else second
+            canvas.drawBitmap(mark, (column * size).toFloat(), (row * size).toFloat(), null)
         }
-        return row
+        return grid
     }
 
     private fun mark(size: Int, color: Int): Bitmap {
@@ -98,4 +112,25 @@
         Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f - paint.strokeWidth, paint)
         return bitmap
     }
+
+    /** The column and row of each code, in the order of the codes. */
+    private fun cellsOf(codes: String): List<Pair<Int, Int>> {
+        if (!bigRoadLayout) return codes.indices.map { Pair(it, 0) }
+        val cells = ArrayList<Pair<Int, Int>>(codes.length)
+        var column = 0
+        var row = 0
+        codes.forEachIndexed { i, code ->
+            if (i > 0) {
+                // a run goes down its column, the other mark starts the next one
+                if ((code == '0') == (codes[i - 1] == '0')) {
+                    row++
+                } else {
+                    column++
+                    row = 0
+                }
+            }
+            cells.add(Pair(column, row))
+        }
+        return cells
+    }
 }
